On a cold start, a deferred link always goes to the API parser, whatever its host is. The same link opened directly is treated differently: site pages open as an ExceptionLinkCase URL, and the two social hosts open in the browser. A user who installs the app from such a link therefore gets a different result from one who already has it. A deferred link should follow the same host rules as a direct link, including the choice of main tab. Deferred links to any other host, and all direct links, must behave as they do today.

The collector applies its host rules to one link only, viewModel.preparedLink. It parses that string into uri and takes the host, and from there it derives isAppLink, isSpecialLink and mainTabType. When both flags are false on a cold start, it calls getDeferredLinks(). If the answer is a DeepLink whose link is not blank, that second link takes over: it passes through replaceCustomScheme, is stored in currentLink, loses one trailing slash and goes to parseLinkWithApi with false as the second argument.

The cause of the gap is the order of these steps. The flags are already computed when the deferred link arrives, and they describe the prepared link, not the deferred one. Nobody asks what host the deferred link has, so a page that the collector would open itself when it comes in directly is handed to the API when it comes in as a deferred link. The API may or may not cope with such a link, but the file's header already says that these hosts have routes of their own.

A social link shows the difference. Suppose the prepared link is on neither an app host nor a social host, and the deferred link points to one of the two social hosts with the path /channel/. Under the present lines, parseLinkWithApi receives that link without its last slash, together with false. Under the new lines, the deferred link gets its own pass, isSpecialLink is true for its host, and the result is DeepLinkResult.Browser with the link as replaceCustomScheme returned it, slash included.

A deferred link on an ordinary host has to come out as it does now. If its path is /offer/, the present code stores the full link in currentLink and passes the version ending in /offer to parseLinkWithApi with false. In the new code the second pass finds that isAppLink and isSpecialLink are both false, sees that it is handling a deferred link, and makes the same call with the same shortened link and the same analytics value.

The simplest way to get one set of rules is to run the existing routing again for the deferred link. I move the body of emit into a private suspend function, routeLink, which takes the session result and an optional DeferredRoute. emit calls it with null, which means the prepared link. When a usable deferred link turns up, routeLink calls itself with that link. Inside the function a local link value replaces the reads of viewModel.preparedLink that feed the host rules, the app link URL and the browser result.

The alternative is to repeat the host comparisons inside the deferred branch. That is shorter at first, but the file would then hold two lists of hosts that must agree, and the main tab choice would need a second copy as well. I could also overwrite viewModel.preparedLink with the deferred link and start again, but that property belongs to the view model, and other code probably reads it. A parameter keeps the substitution local to this collector.

The second pass must not repeat work that belongs to the launch as a whole. shouldSkipDeferredLink() is a method and not a plain value, so it may record something when it is called, and I do not want to call it twice. DeferredRoute therefore carries the analytics flag from the first pass next to the link. The first pass computes the flag from shouldSkipDeferredLink() and analyticsEnabled, exactly as today, and the second pass only reads it.

The same care applies to getDeferredLinks(). The condition for fetching gains one more requirement, namely that no deferred link is being routed yet. This makes deferred null in the second pass, so the branch that calls routeLink again cannot be entered there. The recursion is at most one level deep, even if the deferred link's own host would qualify for a fetch. A warm start, an app link or a social link as the prepared link still means that nothing is fetched.

Running routeLink twice also means that the session result is examined twice. That is harmless, because the second call receives the same value, and the first call reaches the deferred branch only after that value has proved to be a logged-in session. The check costs almost nothing, and keeping it in the function leaves the failure and logged-out handling in one place. The calling code takes a single session and collects it with LoadCollector(viewModel), so neither the constructor nor the signature of emit changes.

The main tab follows from the same move. mainTabType is PROFILE when the host is the promo host and DEFAULT otherwise. Today a deferred promo link never benefits from this, because the host being compared is the prepared link's host and the deferred branch ignores the value anyway. In the second pass the host comes from the deferred link, so an app link on the promo host gets PROFILE without any extra rule.

Two details need attention. The trailing slash is removed only on the way to the API, because a direct app link or social link keeps its slash and a deferred one should match it. The deferred link is still written to currentLink before it is routed, so that property holds the same value as now, whichever route follows. The step that drops a leading slash from an app link becomes removePrefix("/"), which gives the same string as the present startsWith and substring pair. The header comment and the comment on the deferred branch also have to describe the new order.

Tests should use a fake or mocked view model with a cold start and an ordinary prepared link. One case each is needed for a deferred app link, a deferred promo link with PROFILE, a deferred social link and a deferred link on another host; the last must reach parseLinkWithApi without its trailing slash and with false. Each of these should also check that shouldSkipDeferredLink() and getDeferredLinks() are called exactly once. A blank deferred link should still leave the prepared link in charge, and a prepared app link should still cause no fetch.

@@ -2,8 +2,9 @@
  * Decides where the prepared link goes once the session is known. A failed session read exits, and
  * a logged-out user gets NotAuthorized. For a logged-in user, the link's host picks one of three
  * routes. Site pages open as an ExceptionLinkCase URL, and the two social hosts open in the
- * browser. Everything else is parsed through the API, which prefers a non-blank deferred link
- * fetched on a cold start.
+ * browser. For everything else a deferred link is fetched on a cold start. A non-blank deferred
+ * link takes the place of the prepared one and goes through the same three routes by its own host.
+ * A link that matches neither of the first two routes is parsed through the API.
  */
 package ru.evlarex.dorretro.presentation.deeplink
 
@@ -20,7 +21,20 @@
     private val viewModel: DeepLinkParseViewModel
 ) : FlowCollector<Result<Session>> {
 
+    // A deferred link that is being routed, with the analytics flag worked out for the prepared
+    // link it replaces.
+    private class DeferredRoute(
+        val link: String,
+        val analytics: Boolean
+    )
+
     override suspend fun emit(value: Result<Session>) {
+        routeLink(value, null)
+    }
+
+    // Routes the prepared link when deferredRoute is null, and the deferred link otherwise. It
+    // calls itself at most once, because no deferred link is fetched while one is being routed.
+    private suspend fun routeLink(value: Result<Session>, deferredRoute: DeferredRoute?) {
         if (value.isFailure) {
             val error = value.exceptionOrNull()
             Timber.d(error)
@@ -31,7 +45,9 @@
             if (!isLogged) {
                 viewModel.parsedLinkState.value = Event(DeepLinkResult.NotAuthorized(viewModel.preparedLink))
             } else {
-                val uri: Uri = Uri.parse(viewModel.preparedLink)
+                // All host rules below apply to this link, whether it is prepared or deferred.
+                val link: String = deferredRoute?.link ?: viewModel.preparedLink
+                val uri: Uri = Uri.parse(link)
                 val host: String = uri.host.orEmpty()
                 val rawPath: String = uri.path.orEmpty()
 
@@ -53,19 +69,19 @@
                 }
                 val isSpecialLink: Boolean = host == "t.me" || host == "vk.com"
                 val mainTabType: MainTabType = if (host == "promo.dorretro.ru") MainTabType.PROFILE else MainTabType.DEFAULT
-                val skipLink: Boolean = viewModel.shouldSkipDeferredLink()
-                val analytics: Boolean = skipLink && viewModel.analyticsEnabled
-                val isWarmStart: Boolean = viewModel.isWarmStart
-                // Deferred links are fetched only on a cold start, and only for links that are
-                // neither app links nor social links.
-                val deferred: AppsFlyerDeepLinkResult? = if (isWarmStart || isAppLink || isSpecialLink) null else viewModel.getDeferredLinks()
+                // The skip check runs only for the prepared link. A deferred link reuses the flag.
+                val analytics: Boolean = deferredRoute?.analytics
+                    ?: (viewModel.shouldSkipDeferredLink() && viewModel.analyticsEnabled)
+                // Deferred links are fetched only on a cold start, and only for prepared links that
+                // are neither app links nor social links.
+                val needsDeferred: Boolean = deferredRoute == null &&
+                    !viewModel.isWarmStart &&
+                    !isAppLink &&
+                    !isSpecialLink
+                val deferred: AppsFlyerDeepLinkResult? = if (needsDeferred) viewModel.getDeferredLinks() else null
                 if (isAppLink) {
                     // Drops a leading slash before the URL is parsed.
-                    val finalLink: String = if (viewModel.preparedLink.startsWith("/")) {
-                        viewModel.preparedLink.substring(1)
-                    } else {
-                        viewModel.preparedLink
-                    }
+                    val finalLink: String = link.removePrefix("/")
                     val sanitizer: UrlQuerySanitizer = UrlQuerySanitizer()
                     sanitizer.allowUnregisteredParamaters = true
                     sanitizer.parseUrl(finalLink)
@@ -85,13 +101,16 @@
                         )
                     )
                 } else if (!isSpecialLink) {
-                    // A usable deferred link replaces the current link, loses one trailing slash
-                    // and is parsed with false as the second argument.
+                    // A usable deferred link replaces the current link and is then routed by its
+                    // own host, in the same way as a prepared link.
                     if (deferred is AppsFlyerDeepLinkResult.DeepLink && deferred.link.isNotBlank()) {
-                        val link: String = viewModel.replaceCustomScheme(deferred.link)
-                        viewModel.currentLink = link
-                        val finalLink: String = link.removeSuffix("/")
-                        viewModel.parseLinkWithApi(finalLink, false, analytics)
+                        val deferredLink: String = viewModel.replaceCustomScheme(deferred.link)
+                        viewModel.currentLink = deferredLink
+                        routeLink(value, DeferredRoute(deferredLink, analytics))
+                    } else if (deferredRoute != null) {
+                        // A deferred link that is neither an app link nor a social link loses one
+                        // trailing slash and is parsed with false as the second argument.
+                        viewModel.parseLinkWithApi(link.removeSuffix("/"), false, analytics)
                     } else {
                         // A onelink link on a plain launch with no deferred deep link goes
                         // straight to the main screen. Other links are parsed with true as the
@@ -104,7 +123,7 @@
                         }
                     }
                 } else {
-                    viewModel.parsedLinkState.value = Event(DeepLinkResult.Browser(viewModel.preparedLink))
+                    viewModel.parsedLinkState.value = Event(DeepLinkResult.Browser(link))
                 }
             }
         }
